The channel list screen has three separate bindable flags for loading, list visibility and the empty state, and every caller has to set all three by hand. Forgetting one leaves contradictory views on screen, such as a stale list under the spinner or the list and the empty message together. Callers need a single way to say "loading" or "loaded with N channels" that always yields a consistent screen.

The binding exposes `loading`, `listVisible` and `empty` as independent `@Bindable` booleans, each with its own abstract setter. According to the comment on `loading`, it drives `loadingProgress` and hides `emptyMessage` while true, and `listVisible` alone drives `channelList`. Nothing ties the three together. A caller that finishes loading with zero channels has to call `setLoading(false)`, `setEmpty(true)` and `setListVisible(false)`. If it skips the last call, `channelList` stays visible next to `emptyMessage`. Likewise, starting a reload with only `setLoading(true)` leaves the old list showing under the progress view, because `loading` does not touch `channelList`.

The screen really has two states that callers care about: loading, and loaded with some number of channels. I want to add two concrete methods to the abstract base, `showLoading()` and `showChannels(int channelCount)`, that derive all three flags from that one input and route them through the existing setters. The concrete binding already implements `setLoading`, `setListVisible` and `setEmpty`, and `setVariable` dispatches to them, so the helpers work with it unchanged. Adding a new abstract setter or a fourth bindable state would force the subclass to change, and nothing in the layout needs a new flag. Merging the flags into one enum would break the existing setters and the variable dispatch. Plain helpers on top of the current API keep every existing call valid.

`showLoading()` sets `loading` true and both `listVisible` and `empty` false, so only the progress is shown. `showChannels` computes `hasChannels` as `channelCount > 0`, then sets `loading` false, `listVisible` to `hasChannels` and `empty` to its negation. A negative count is treated like zero and shows the empty message rather than an empty list. The order of the three setter calls does not matter for the final state. Each setter probably just records the value and schedules a rebind, so all three land in the same pending binding pass. The comment on `loading` gets a sentence pointing callers to the helpers. Its description of what each flag drives stays true.

For example, `showChannels(0)` gives loading=false, listVisible=false, empty=true, so only `emptyMessage` is shown. Today a caller that sets only loading=false and empty=true would leave listVisible at whatever it was, possibly true. `showChannels(12)` gives loading=false, listVisible=true, empty=false. `showLoading()` after a previous `showChannels(12)` flips listVisible back to false, which the single `setLoading(true)` call would not do.

A test against a small subclass that records the setter arguments should pin down three cases. `showLoading()` should yield (true, false, false). `showChannels(0)` and `showChannels(-1)` should yield (false, false, true). `showChannels(1)` should yield (false, true, false). The existing individual setters stay abstract and untouched, so callers that already manage the flags themselves keep working.

@@ -47,7 +47,8 @@
 
     /**
      * loading drives loadingProgress directly and also hides emptyMessage while true; listVisible
-     * alone drives channelList.
+     * alone drives channelList. Callers switching between states should prefer showLoading and
+     * showChannels, which set all three together so they cannot contradict each other.
      */
     @Bindable
     public boolean loading;
@@ -78,4 +79,28 @@
     public abstract void setListVisible(boolean listVisible);
 
     public abstract void setEmpty(boolean empty);
+
+    /**
+     * Puts the screen into its loading state: the progress is shown, and the list and the empty
+     * message are hidden.
+     */
+    public void showLoading() {
+        setLoading(true);
+        setListVisible(false);
+        setEmpty(false);
+    }
+
+    /**
+     * Puts the screen into its loaded state for the given number of channels: the progress is
+     * hidden, the list is shown when there is at least one channel and the empty message
+     * otherwise.
+     *
+     * @param channelCount the number of channels now in the list; a negative count counts as none
+     */
+    public void showChannels(int channelCount) {
+        boolean hasChannels = channelCount > 0;
+        setLoading(false);
+        setListVisible(hasChannels);
+        setEmpty(!hasChannels);
+    }
 }
